The term comment tests each spell out the same walk from the comment kinds to the member list and on to a student's page, and only one of them checks that three kinds are offered. Please have that walk described once, with the three-kinds check applying whenever it is taken, so the tests read as what they verify and a navigation change needs one correction.

The first test takes the page from openCommentManage, finds its recyclerView, checks that the adapter holds three items, clicks position 0 and opens the member list. It then looks up a student's position, clicks that row and opens the writing page. The emoji test takes the same route, with the steps folded into fewer lines and no check on the number of kinds. The first test also repeats the second half when it goes through the list again to reach the read-only page. So the route is written out in full twice and in part a third time, and what each test is really about starts only after it.

I see two separate steps here, so I want two small helpers. openTermMembers goes from the comment kinds to the member list, and openStudent goes from a given member list to the page behind a named student's row. A single helper running straight to the writing page would be shorter for the emoji test, but the first test needs the member list itself and also starts its second visit from a list it has opened another way. Changing openCommentManage to return the member list would work too, but its name says it opens the management page, so I leave it alone and build on it.

The three-kinds check moves into openTermMembers along with its comment, which now has to speak of the tests rather than of one test. That makes the emoji test slightly stricter. Suppose the page offered two kinds: today the first test fails on the count, while the emoji test clicks position 0 and carries on. With the shared helper both stop at the count, expecting 3 and getting 2. With three kinds, both click position 0 exactly as they do now.

The order of actions has to stay as it is, because each page on this walk is opened from nextStarted right after a click. openStudent works out the position, clicks and then opens, which is the present sequence. If the wanted student sits at index 2, for instance, the present lines click position 2 and open what follows, and the helper does the same with the same arguments. The first test keeps its members variable so that the list stays available after the writing page is opened, and the lin variable goes away because the position is needed only for that click. Both helpers are instance methods, as they rely on open and nextStarted in the way the tests do.

No expectation on the pages changes: the title prompt, the read-only text and the emoji refusal are still checked where they are now. This is test code, so the tests themselves pin it down. The point to watch is that the second visit in the first test goes through openStudent with again, not members, since that is the list whose teacherCommentType has just been checked.

@@ -105,18 +105,25 @@
         return open(nextStarted());
     }
 
+    /** The member list under the first comment kind, reached through the home menu. */
+    private CommentMemberActivity openTermMembers() {
+        RecyclerView kinds = openCommentManage().findViewById(R.id.recyclerView);
+        // The first of the three kinds is the one the tests write a comment under.
+        assertEquals(3, kinds.getAdapter().getItemCount());
+        clickItem(kinds, 0);
+        return open(nextStarted());
+    }
+
+    /** Taps the named student's row in the member list and opens the page it leads to. */
+    private Activity openStudent(CommentMemberActivity members, String name) {
+        clickItem(members.findViewById(R.id.recyclerView), positionOf(members, name));
+        return open(nextStarted());
+    }
+
     @Test
     public void teacherWritesThenEditsATermComment() {
-        Activity manage = openCommentManage();
-        RecyclerView kinds = manage.findViewById(R.id.recyclerView);
-        // The first of the three kinds is the one this test writes a comment under.
-        assertEquals(3, kinds.getAdapter().getItemCount());
-        clickItem(kinds, 0);
-        CommentMemberActivity members = open(nextStarted());
-        int lin = positionOf(members, "林小雨");
-        clickItem(members.findViewById(R.id.recyclerView), lin);
-
-        Activity write = open(nextStarted());
+        CommentMemberActivity members = openTermMembers();
+        Activity write = openStudent(members, "林小雨");
         assertEquals("请填写林小雨本学期的评价:", ((TextView) write.findViewById(R.id.tvTitle)).getText().toString());
         ((EditText) write.findViewById(R.id.etContent)).setText("学习认真，积极发言。");
         save(write);
@@ -132,8 +139,7 @@
         CommentMemberActivity again = open(new Intent(members.getIntent()));
         // A teacherCommentType of 1 marks the student as already commented.
         assertEquals(1, again.getMembers().get(positionOf(again, "林小雨")).getTeacherCommentType());
-        clickItem(again.findViewById(R.id.recyclerView), positionOf(again, "林小雨"));
-        Activity read = open(nextStarted());
+        Activity read = openStudent(again, "林小雨");
         EditText text = read.findViewById(R.id.etContent);
         assertEquals("学习认真，积极发言。", text.getText().toString());
         assertTrue(!text.isEnabled());
@@ -149,11 +155,7 @@
 
     @Test
     public void aCommentWithAnEmojiIsRefused() {
-        Activity manage = openCommentManage();
-        clickItem(manage.findViewById(R.id.recyclerView), 0);
-        CommentMemberActivity members = open(nextStarted());
-        clickItem(members.findViewById(R.id.recyclerView), positionOf(members, "陈子豪"));
-        Activity write = open(nextStarted());
+        Activity write = openStudent(openTermMembers(), "陈子豪");
         ((EditText) write.findViewById(R.id.etContent)).setText("很棒\uD83D\uDE00");
         save(write);
         assertEquals("请勿输入特殊符号或表情!", ShadowToast.getTextOfLatestToast());
